While a server-side handshake is under way, the thread delivering the peer's data and the thread running BCUtil find each other by sleeping and re-checking a flag, so every round loses time. When the setup pool refuses a negotiation, or one has already ended, a delivering thread still blocks for a full minute. A second handshake message arriving mid-round overwrites the data being read, and an empty reply can go out. Rounds should move on as soon as either side is ready, hopeless or overlapping messages should fail at once, and the 60-second limit should stay.

The server side of the handshake involves two threads. One delivers the client's bytes through handleSecurityMessage, the other runs bcutil.handshake and calls serverReceive and serverRespond. Today they meet through one volatile boolean, serverProcessing. True means there is peer data in setupBin, false means the reply is in setupBout. Each side sleeps in a loop, 10 ms at a time in handleSecurityMessage and 20 ms in serverReceive, until the flag has the value it wants or 60 seconds pass.

The first cost is latency. If peer data lands just after serverReceive has looked at the flag, it sits for nearly 20 ms before BCUtil sees it. If the reply is finished just after the delivering thread has looked, it sits for nearly another 10 ms. That is up to about 30 ms of pure sleep per round, so a handshake of three rounds can lose around 90 ms doing nothing. With many negotiations running together, all those threads also keep waking up only to find nothing to do.

The second problem is that the boolean cannot say that nobody is going to answer. In setupAsyncAsServer, when getSetupTP().runAsync refuses, the else branch only prints a trace, and only if tracing is on. The messenger is already registered and setupFailure is still null. When the client's first handshake data arrives, handleSecurityMessage sets the flag and polls for 60,000 ms for a handshake thread that never existed. Data that arrives after a handshake has completed successfully meets the same fate, because success is recorded nowhere that the loop checks.

The third problem is overlap. handleSecurityMessage calls setupBin.reset(payload) before it looks at anything, so a second message arriving mid-round replaces the bytes BCUtil may be reading. Both delivering threads then wait on the same flag. Once it clears, each of them drains setupBout. Suppose the reply is 120 bytes: the first thread sends 120 and the second, finding the buffer already reset, sends a handshake message with a 0-byte payload. How often the transport delivers such a message is something I would still have to check, but nothing in this method protects against it.

I want an explicit turn marker instead of the boolean, with three values: idle, peer data waiting, and reply ready. The boolean folds idle and reply ready into the same false, which is why a second delivery cannot tell that it is intruding. Next to it goes a record that the negotiation has ended, separate from the stage, because a handshake may finish while its last reply is still waiting to be collected, and that reply must go out.

For waking I use a private lock object with wait and notifyAll. Synchronising on the messenger itself would be the shortest form, but toString and run are reached through a class that extends Thread, and a Thread's own monitor is used by join and notified when it dies, so a separate object is safer. I also consider simply shortening the sleeps, which the present code almost invites. That trades latency for more wakeups and does nothing for the refused pool or for overlapping data.

A blocking queue in each direction would also carry the bytes, but it would have to be taught about failure and completion separately, and BCUtil reads from setupBin rather than from a queue. Keeping the streams and putting the turn, the reply and the ending under one lock leaves the three messenger callbacks with the same signatures and lets one wait routine serve both threads.

That routine loops until the stage is the one wanted. On each pass it first checks whether the negotiation has failed or finished, then how much of the 60 seconds remains, then waits for that remainder. Because the stage is tested before the ending, a reply that is ready still gets collected even if bcutil.handshake has returned by then. The timeout texts for the two sides stay as they are, as does the wrapping of setupFailure as a cause, and an interrupt is still swallowed with the wait carrying on.

For a second message mid-round I choose refusal rather than queuing. Queuing looks kinder, but a repeated copy of the same data would then be fed to BCUtil as the next round, which would break a handshake that is otherwise healthy. The client waits for the answer to one message before its transaction returns, so a well-behaved peer has no reason to have two outstanding. The intruder gets an IOException straight away, setupBin is left alone, and the first thread keeps its 120-byte reply.

I also move the draining of setupBout into serverRespond. It is called once the reply bytes are written, on the thread that writes them, so taking the copy there means the delivering thread never touches that buffer. If serverRespond is called when no peer data is outstanding, it does nothing and the bytes stay in setupBout. That matches today, when clearing an already false flag has no effect, and it avoids parking a reply that no thread is waiting for.

The ending has to be announced from three places. The failure handler in run stores the exception and wakes everyone, where now the exception is noticed on the next poll. The line after bcutil.handshake announces success. The refused branch in setupAsyncAsServer records an IOException, so with a full pool the first client message costs the delivering thread almost nothing instead of 60,000 ms. The progress line after that branch still prints either way; it is only log output, and I leave it.

The start of run clears the failure and the finished mark but must not reset the stage. A negotiation can sit in the pool before its thread starts, and the client's first data may already have been loaded by then. Wiping the stage would lose it and leave both sides waiting. Today run does not touch serverProcessing either, so early data keeps working as it does now.

One case deserves care. If the delivering thread gives up after 60 seconds, the stage is left at peer data or reply ready, so later messages are refused while the handshake thread still runs. The client's transaction has the same 60-second limit and starts earlier, so it has given up too. The handshake thread then times out in serverReceive with its usual text and ends the negotiation. Since the limits belong together, I give the client call and the server waits one shared value. The proxy server hands negotiation data in from its receiving code, so freeing that thread early is where the gain lies; the new IOExceptions probably land in the same catch as the existing ones.

Tests should drive the two sides from separate threads with a stub in place of BCUtil. They should pin that a round completes and the reply bytes match, that a reply made ready just before the handshake returns is still sent, and that a second message mid-round throws while the first gets its full reply. They should also pin that data after completion, and data for a negotiation the pool refused, fails well inside the 60 seconds, and that data loaded before run begins is still consumed.

@@ -4,7 +4,7 @@
  * tagged with a routing ID. Incoming ones are looked up by that ID, unwrapped and handed to a
  * listener. A client negotiates synchronously on its own thread after asking the server to
  * renegotiate, while a server runs the handshake on a shared setup pool, meeting the receiving
- * thread through the setupBin and setupBout streams and the volatile serverProcessing flag.
+ * thread through setupBin, setupReply and the setupStage turn marker, all under setup_LOCK.
  * Messengers are registered with SecureMessengerDB before negotiation so replies can find them,
  * saved after a successful handshake, and saved again on use once four hours have passed since the
  * last save.
@@ -40,6 +40,10 @@
      * giving up.
      */
     private static final int HANDSHAKE_RESPONSE_TIMEOUT = 60000;
+    /**
+     * Milliseconds (60 s) either side waits for the other within one handshake exchange.
+     */
+    private static final long SETUP_EXCHANGE_TIMEOUT = 60000L;
     
     BCUtil bcutil;
     LossyClient lossy;
@@ -65,8 +69,9 @@
     private static boolean COMPRESS = false; // compress all secure messages?
     SecureMessengerListener listener;
     /**
-     * Set by run when negotiation throws and cleared at the start of each run; setupAsClient
-     * rethrows it and the server wait loops abort on it.
+     * Set through setupEnded when negotiation throws or the setup pool refuses it, and cleared at
+     * the start of each run; setupAsClient rethrows it and the server-side waits abort on it.
+     * Written under setup_LOCK; setupAsClient reads it on the thread that wrote it.
      */
     private Exception setupFailure;
     public LossyTransport getUnderlyingTransport() {
@@ -193,11 +198,13 @@
         if (CentralDebugging.RENEGOTIATION_TRACING) {
             System.out.println("[Server SecMsg Reneg] Server starting negotiations for new SecMsg "+myMessengerID);
         }
-        // If the pool refuses, only a trace is printed: the messenger stays registered in
-        // SecureMessengerDB but no handshake runs for it.
+        // If the pool refuses, the messenger stays registered in SecureMessengerDB but no handshake
+        // runs for it, so the setup is marked as failed and incoming handshake data is turned away
+        // at once.
         if (getSetupTP().runAsync(this)) {
             // started
         } else {
+            setupEnded(new IOException("negotiation was unable to start (too many setups)"));
             if (CentralDebugging.RENEGOTIATION_TRACING) {
                 System.out.println("[Server SecMsg Reneg] SecMsg negotation was unable to start (too many setups)");
             }
@@ -637,7 +644,12 @@
      * thrown, so a pool thread ends quietly and setupAsClient must check the field.
      */
     public void run() {
-        setupFailure = null;
+        synchronized (setup_LOCK) {
+            // setupStage is left alone: the client's first data may have arrived while this
+            // negotiation was still queued in the pool.
+            setupFailure = null;
+            setupFinished = false;
+        }
         try {
         long T_all = System.currentTimeMillis();
 
@@ -683,6 +695,8 @@
         // Blocks until the handshake finishes; the client drives each exchange through
         // clientSendAndReceive, while the server waits through serverReceive and serverRespond.
         bcutil.handshake(setupBin,setupBout,isHandshakeClient,this);
+        // Nobody reads setupBin from here on, so late handshake data must not wait for an answer.
+        setupEnded(null);
         if (CentralDebugging.SECMSG_VERBOSE_HANDSHAKE) System.out.println("[SecureMsg "+myName+"] BCUtil handshake completed successfully, messenger ready");
         T_all = System.currentTimeMillis() - T_all;
 
@@ -694,9 +708,9 @@
             SecureMessengerDB.replaceBCUtilForRemoteInstance(serverInstanceID, this);
         }
         } catch (Exception x) {
-            // Storing the failure also stops the polling in serverReceive and
-            // handleSecurityMessage, which check setupFailure on each pass.
-            setupFailure = x;
+            // Recording the failure also wakes a thread waiting in handleSecurityMessage, which
+            // then aborts with this exception as the cause.
+            setupEnded(x);
             System.out.println("[SecMsg "+myName+"] Renegotiation failed, "+(getSetupTP().getLiveCount()-1)+" running");
             if (bcutil.didClientFailDuringPubkeyCheck()) {
                 System.out.println("[SecureMsg] BCUtil handshake to "+myMessengerID+" failed during pubkey check");
@@ -725,7 +739,7 @@
         byte[] raw;
         // if we are the handshake client, then we send the data
         raw = lossy.transactGuaranteed(transport,MessageUtils.messageToBytes(m),
-                myRoutingID,60000L); // 60 seconds
+                myRoutingID,SETUP_EXCHANGE_TIMEOUT);
         if (raw==null) throw new IOException("[SecureMessenger] failed to handshake - server did not respond"); 
         m = MessageUtils.bytesToMessage(raw);
         if (m==null) throw new IOException("[SecureMessenger] failed to handshake - server did not respond with valid message ("+raw.length+")");
@@ -742,63 +756,98 @@
         // the payload is taken with pop before setupBin is reloaded.
         Message m = MessageUtils.bytesToMessage(data);
         byte[] payload = (byte[])m.pop();
-        setupBin.reset(payload);
 
         if (CentralDebugging.LOSSY_SECURITY) System.out.println("[SecureMsg] BCUtil renegotiation message came in to server, marking for processing by BCUtil now...");
 
-        // Indicate to myself that sth has come in from outside (it will be read by "serverReceive()" - we will mark "processing" as true, then wait
-        // 60 seconds for it to be marked as false by serverRespond(), indicating that there is something to push back to the client
-        serverProcessing=true;
-        // Polls every 10 ms for up to 60,000 ms until serverRespond clears the flag; a timeout or
-        // a setupFailure recorded by the handshake thread aborts with IOException.
-        long t_Quit = System.currentTimeMillis()+60000;
-        while (serverProcessing) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception x) {}
-            if (System.currentTimeMillis()>t_Quit) {
-                throw new IOException("[SecureMessenger] failed to handshake - internal processor did not respond");
-            } else if (setupFailure!=null) {
-                IOException xx = new IOException("[SecureMessenger] failed to handshake - "+setupFailure);
-                xx.initCause(setupFailure);
-                throw xx;
-            }
-        }
-        // OK, serverProcessing is now false - the response is in setupBout
+        byte[] tosend;
+        synchronized (setup_LOCK) {
+            checkSetupRunning();
+            // The client sends one message at a time, so anything arriving before the last one was
+            // answered is refused; it must not replace the bytes BCUtil is reading.
+            if (setupStage!=SETUP_IDLE) {
+                throw new IOException("[SecureMessenger] failed to handshake - previous handshake data not answered yet");
+            }
+            // Hand the data to serverReceive(), then wait for serverRespond() to leave something to
+            // push back to the client. The wait releases setup_LOCK.
+            setupBin.reset(payload);
+            setupStage = SETUP_PEER_DATA;
+            setup_LOCK.notifyAll();
+            awaitSetupStage(SETUP_REPLY_READY,"[SecureMessenger] failed to handshake - internal processor did not respond");
+            // Going idle before the reply is sent means the client's next message finds us ready.
+            tosend = setupReply;
+            setupReply = null;
+            setupStage = SETUP_IDLE;
+        }
         if (CentralDebugging.LOSSY_SECURITY) System.out.println("[SecureMsg] Response ready, sending now...");
-        // The reply is whatever BCUtil wrote since the last drain; resetting before sending keeps
-        // those bytes from being sent again next round.
-        byte[] tosend = setupBout.toByteArray();
-        setupBout.reset();
         m = new Message(274596355); // yeh, I know. It's the same
         m.append(tosend);
         lossy.sendGuaranteed(transport,MessageUtils.messageToBytes(m),respondConversation);
     }
     /**
-     * Hand-off flag between the two threads: true means peer data is waiting in setupBin, false
-     * means BCUtil's reply is ready in setupBout. It is volatile so each polling loop sees the
-     * other thread's write.
-     */
-    private volatile boolean serverProcessing=false;
-    /**
-     * Called on the handshake thread; polls every 20 ms for up to 60 s until handleSecurityMessage
-     * sets serverProcessing, aborting on timeout or on a recorded setupFailure.
+     * Guards the hand-off between the delivering thread and the handshake thread: setupStage,
+     * setupReply, setupFinished and writes to setupFailure. It is a separate object because this
+     * class is a Thread, whose own monitor is used by join.
+     */
+    private final Object setup_LOCK = new Object();
+    // Whose turn it is in a server-side handshake; each exchange runs through these in order.
+    private static final int SETUP_IDLE = 0; // ready for the next message from the peer
+    private static final int SETUP_PEER_DATA = 1; // peer data is in setupBin, BCUtil's turn
+    private static final int SETUP_REPLY_READY = 2; // BCUtil's reply is in setupReply
+    private int setupStage = SETUP_IDLE;
+    private byte[] setupReply;
+    /**
+     * True once the negotiation is over, well or badly. Kept apart from setupStage because the
+     * last reply may still be waiting to be collected when the handshake returns.
+     */
+    private boolean setupFinished = false;
+
+    /**
+     * Records the end of the negotiation and wakes any waiting thread.
+     * @param failure what went wrong, or null if the handshake completed
+     */
+    private void setupEnded(Exception failure) {
+        synchronized (setup_LOCK) {
+            setupFailure = failure;
+            setupFinished = true;
+            setup_LOCK.notifyAll();
+        }
+    }
+    /**
+     * Throws IOException if the negotiation has failed or finished, so that no further exchange
+     * can take place. Call it holding setup_LOCK.
+     */
+    private void checkSetupRunning() throws IOException {
+        if (setupFailure!=null) {
+            IOException xx = new IOException("[SecureMessenger] failed to handshake - "+setupFailure);
+            xx.initCause(setupFailure);
+            throw xx;
+        }
+        if (setupFinished) throw new IOException("[SecureMessenger] failed to handshake - negotiation already finished");
+    }
+    /**
+     * Waits up to SETUP_EXCHANGE_TIMEOUT for setupStage to become the wanted one. The stage is
+     * tested before the end of the negotiation, so a reply that is ready is always collected.
+     */
+    private void awaitSetupStage(int wanted, String timeoutText) throws IOException {
+        long t_Quit = System.currentTimeMillis()+SETUP_EXCHANGE_TIMEOUT;
+        synchronized (setup_LOCK) {
+            while (setupStage!=wanted) {
+                checkSetupRunning();
+                long left = t_Quit-System.currentTimeMillis();
+                if (left<=0) throw new IOException(timeoutText);
+                try {
+                    setup_LOCK.wait(left);
+                } catch (InterruptedException x) {}
+            }
+        }
+    }
+    /**
+     * Called on the handshake thread; waits up to 60 s until handleSecurityMessage has put peer
+     * data in setupBin, aborting on timeout or when the negotiation has ended.
      */
     public void serverReceive() throws IOException {
         if (CentralDebugging.LOSSY_SECURITY) System.out.println("[SecureMsg] Waiting for incoming server message...");
-        long t_Quit = System.currentTimeMillis()+60000;
-        while (!serverProcessing) {
-            try {
-                Thread.sleep(20);
-            } catch (Exception x) {}
-            if (System.currentTimeMillis()>t_Quit) {
-                throw new IOException("[SecureMessenger] failed to handshake - client did not respond");
-            } else if (setupFailure!=null) {
-                IOException xx = new IOException("[SecureMessenger] failed to handshake - "+setupFailure);
-                xx.initCause(setupFailure);
-                throw xx;
-            }
-        }
+        awaitSetupStage(SETUP_PEER_DATA,"[SecureMessenger] failed to handshake - client did not respond");
         if (CentralDebugging.LOSSY_SECURITY) System.out.println("[SecureMsg] Got server message, processing now");
     }
     
@@ -808,11 +857,18 @@
         return "SecMsg("+myName+"/ID:"+myMessengerID+"/^"+myRoutingID+") (E:"+HexData.byteArrayToHexString(id[0])+" / D:"+HexData.byteArrayToHexString(id[1])+")";
     }
     /**
-     * Releases the thread waiting in handleSecurityMessage so it sends setupBout; call it only
-     * after the reply bytes are written.
+     * Moves the bytes in setupBout to setupReply and wakes the thread waiting in
+     * handleSecurityMessage to send them; call it only after the reply bytes are written. Without
+     * peer data to answer it does nothing, and the bytes stay for the next reply.
      */
     public void serverRespond() {
-        serverProcessing = false;
+        synchronized (setup_LOCK) {
+            if (setupStage!=SETUP_PEER_DATA) return;
+            setupReply = setupBout.toByteArray();
+            setupBout.reset();
+            setupStage = SETUP_REPLY_READY;
+            setup_LOCK.notifyAll();
+        }
     }
 	/**
 	 * Cache eviction callback; nothing is released or saved here.
